The binding code for virtual message rows is harder to follow than it should be. The full bind fetches the message view twice under two names and types, and the payload bind fetches it again. The "close_other_pop" handling sits three conditions deep, where a selection helper shadows the view holder parameter of the same name. Please simplify this so that the message view is looked up in one way and the notice handling reads plainly. Rows must bind, select and reset exactly as they do today.

The id R.id.tvVirtualMessage is resolved in three places. The full bind resolves it as MySpannableTextView for setting the text, then again as TextView under the name tvContent, only to hand it to initSelect. The payload bind resolves it a third time, to reach the SelectTextHelper kept in its tag. The existing comment even explains that the first two are the same view. A reader still has to check that tvContent and tvVirtualMessage are one object before trusting that selection and text apply to the same thing.

The payload bind has a different problem. Decoding the notice and acting on it are interleaved in nested ifs: one for a non-empty list, one for the notify type, and one for the position. At the innermost level, val helper hides the BaseViewHolder parameter helper, so the same name means two things a few lines apart. Nothing misbehaves because of this, but a later change in that block could easily use the wrong helper.

I want one private function that returns the message view, and another that turns the payload list into the position named by the notice, or null. The payload bind then asks a single question: is there a position, and does it differ from this row? Early returns inside convert would also flatten the nesting, but they would leave notice decoding mixed with the reset, and any step added later at the end of convert would be skipped by accident. Keeping the decoding in its own function avoids that.

The shared lookup should return MySpannableTextView, because that is the type the full bind already uses when it sets the text. The same view is already accepted as a TextView today, so passing it to initSelect is sound. The payload path becomes slightly stricter in its static type, but it concerns the same id in rows of the same layout, and the full bind already demands that type. The order in the full bind has to stay as it is: initSelect runs first, then the label visibility is set, then the text is assigned, since initSelect may depend on running before the new text arrives.

Take a notice of type "close_other_pop" whose data is 3. For a holder at absoluteAdapterPosition 5, the present code passes all three conditions and resets the helper in the tag. With the new function the position comes back as 3, 5 differs from 3, and the same reset happens. For the holder at position 3, both versions leave the selection alone. With an empty payload list, the present code stops at the first if. In the new code firstOrNull gives null, the type comparison fails, the position is null, and nothing is reset.

The remaining edge cases need the same care. A matching notice with null data must still reset nothing, so I keep the comment about the null position next to the check it explains. A row whose tag is null must still be skipped, which the safe call on reset covers. The casts to PayLoadBean? and Int? stay as strict as they are, so a payload of an unexpected type still fails instead of being silently ignored. Only the first payload counts, as now.

Tests should pin down the reset decision: a different row resets, the named row does not, and an empty list, another notify type or null data does nothing. For the full bind, a check that initSelect receives the view that later gets the text would guard the merged lookup. ChatProviderAdapter constructs the provider with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

@@ -25,17 +25,11 @@
 
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val payLoadBean = payloads[0] as PayLoadBean?
-            if (TextUtils.equals(payLoadBean?.notifyType, "close_other_pop")) {
-                // A null position means no row is excluded, so nothing is reset.
-                val position = payLoadBean?.data as Int?
-                if (position != null && helper.absoluteAdapterPosition != position) {
-                    val tvVirtualMessage = helper.getView<TextView>(R.id.tvVirtualMessage)
-                    val helper = tvVirtualMessage.tag as SelectTextHelper?
-                    helper?.reset()
-                }
-            }
+        // A null position means no row is excluded, so nothing is reset.
+        val position = closeOtherPopPosition(payloads)
+        if (position != null && helper.absoluteAdapterPosition != position) {
+            val selectTextHelper = virtualMessageView(helper).tag as SelectTextHelper?
+            selectTextHelper?.reset()
         }
     }
 
@@ -44,17 +38,27 @@
         getMaxWidth()?.run {
             helper.itemView.layoutParams.width = this
         }
-        val tvVirtualMessage = helper.getView<MySpannableTextView>(R.id.tvVirtualMessage)
+        val tvVirtualMessage = virtualMessageView(helper)
         val tvLookSource = helper.getView<TextView>(R.id.tvLookSource)
         val outputBean = item.interactOutputData
         val chatContentText = item.chatContentText
-        // This looks up the same R.id.tvVirtualMessage view as tvVirtualMessage, just typed as
-        // TextView for initSelect.
-        val tvContent = helper.getView<TextView>(R.id.tvVirtualMessage)
-        initSelect(item.chatMessageId, helper.absoluteAdapterPosition, tvContent)
+        initSelect(item.chatMessageId, helper.absoluteAdapterPosition, tvVirtualMessage)
         // The source label shows only when the output data exists and has at least one link; a
         // null bean or empty list hides it.
         tvLookSource.visibility(!outputBean?.links.isNullOrEmpty())
         tvVirtualMessage.text = chatContentText
     }
+
+    private fun virtualMessageView(helper: BaseViewHolder): MySpannableTextView =
+        helper.getView(R.id.tvVirtualMessage)
+
+    // Returns the row position carried by a "close_other_pop" notice, or null when the first
+    // payload is missing, is another kind of notice or carries no position.
+    private fun closeOtherPopPosition(payloads: List<Any>): Int? {
+        val payLoadBean = payloads.firstOrNull() as PayLoadBean?
+        if (!TextUtils.equals(payLoadBean?.notifyType, "close_other_pop")) {
+            return null
+        }
+        return payLoadBean?.data as Int?
+    }
 }
